When a product card's JSON carries a top-level key that ProductInfo does not declare, the key is dropped without trace. A section sent under a key in the wrong case is dropped the same way, so its property is null exactly as if the server had never sent it. Callers need a way to see which undeclared keys arrived, and to ask whether a given section key arrived in different case. Parsing must stay as tolerant as today, matching must stay case-sensitive, and the new information must not appear when the object is written back to JSON.

ProductInfo binds each section of a product card by its JSON key, and the class carries JsonIgnoreProperties with ignoreUnknown set to true. An undeclared key is therefore skipped, name and value together. That tolerance is right for a response that can gain sections over time, but it leaves nothing behind to say that something was skipped.

The gap matters because the keys mix two casings. CardImportantProperties is capitalized while brandInfo and productInstall are not, and the comment on cardImportantProperties warns that keys match by exact case. If a key arrives in the other case, Jackson treats it as undeclared and the property stays null. A caller checking for null then cannot distinguish a section the server left out from one it sent under a slightly different name.

Take an input whose only key is cardImportantProperties, with a valid object as its value. Under the present lines the cardImportantProperties property is null, and nothing on the instance differs from the result of parsing an empty object. Under the new lines the property is still null, but unknownKeys contains cardImportantProperties, and findUnknownKeyIgnoringCase("CardImportantProperties") returns that spelling. For an input of an empty object, unknownKeys is empty and the same lookup returns null, so the two cases can now be separated.

One alternative is to make matching case-insensitive, or to declare an alias for each section. I don't want that here, because it changes which inputs fill which properties, and it would hide the mismatch instead of showing it. It would also do nothing for a section that is entirely new. Turning ignoreUnknown off is worse, since one added key could then fail the whole card. Recording the names keeps every section's value as it is now and only adds information.

Jackson already has a hook for this in JsonAnySetter, which receives each property that matches nothing declared. An any-setter is consulted before the unknown-property handling that ignoreUnknown controls, so the existing annotation can stay in place and the parse remains tolerant. The setter keeps the name and discards the value. The cost is that Jackson now reads an undeclared value into plain maps, lists and scalars before it is dropped, where it used to skip over it. I accept that for the occasional stray section, and keeping only names means a large unknown section does not stay in memory with the card.

The value parameter has to be nullable, because an undeclared key may hold a JSON null, and that key still arrived and should be recorded. A repeated undeclared key is recorded once, and a LinkedHashSet keeps the names in order of first arrival. If two undeclared spellings differ from a section key only by case, the lookup returns the one that arrived first, while unknownKeys still holds both. Only top-level keys are covered, since the setter belongs to this class and not to the section models.

Serialization needs some care. A public getter would normally become a JSON property of its own, so the getter carries JsonIgnore, and so does the private backing field in case a mapper is configured to look at fields. The declared properties keep their names, types and null defaults. ProfitableSetRemoteLoader and ProductInfoRemoteDataSourceImpl both have functions returning ProductInfo?, and those signatures are unaffected by members being added. The class comment and the casing comment both need to mention the recording, because the first currently says that undeclared keys are simply skipped.

A test should parse an object holding a correctly spelled productInstall, a miscased cardImportantProperties and an invented key with a null value. It should check that productInstall is filled, that cardImportantProperties is null, and that unknownKeys lists the other two keys in input order. It should also check that the case-insensitive lookup finds the miscased key and returns null for productInstall, which was bound normally. A last assertion should write the instance back out and confirm that no unknownKeys entry appears in the JSON.

@@ -6,6 +6,8 @@
  */
 package com.norrilor.catalog.product.datasource.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.norrilor.catalog.product.core.datasource.model.BrandInfo
@@ -13,7 +15,8 @@
 import com.norrilor.core.remote.model.ServerResponse
 
 /**
- * Keys not declared below are skipped rather than failing the whole parse.
+ * Keys not declared below never fail the parse. Their values are dropped, and their names are
+ * kept in [unknownKeys].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProductInfo {
@@ -26,7 +29,8 @@
 
     /**
      * Keys match by exact case, so these capitalized keys must arrive capitalized, unlike
-     * lowercase ones such as brandInfo.
+     * lowercase ones such as brandInfo. A key in the wrong case leaves its property null and is
+     * recorded in [unknownKeys]; [findUnknownKeyIgnoringCase] looks it up.
      */
     @JsonProperty("CardImportantProperties")
     var cardImportantProperties : ServerResponse<CardImportantProperties>?         = null
@@ -76,4 +80,31 @@
 
     @JsonProperty("productInstall")
     var productInstall    : ServerResponse<ProductInstallData>?       = null
+
+    @JsonIgnore
+    private val recordedUnknownKeys = LinkedHashSet<String>()
+
+    /**
+     * Top-level keys of the input that matched no property above, in order of first arrival.
+     * Empty when every key was recognized. Never written back to JSON.
+     */
+    @get:JsonIgnore
+    val unknownKeys: Set<String>
+        get() = recordedUnknownKeys
+
+    /**
+     * Called by Jackson for each key that matches no property above. Only the name is kept; the
+     * value may be null and is dropped.
+     */
+    @JsonAnySetter
+    fun recordUnknownKey(key: String, @Suppress("UNUSED_PARAMETER") value: Any?) {
+        recordedUnknownKeys.add(key)
+    }
+
+    /**
+     * Returns the first unknown key that equals [key] when case is ignored, or null if there is
+     * none. Tells a section that arrived under a miscased key from one that was not sent.
+     */
+    fun findUnknownKeyIgnoringCase(key: String): String? =
+        recordedUnknownKeys.firstOrNull { it.equals(key, ignoreCase = true) }
 }
